The issue dialog always lets the user press the confirm button, whatever the text field holds. Every caller therefore has to check the text itself inside its confirm listener and react somehow. Whitespace-only input such as "   " is not empty, so a simple emptiness check lets it through as an issue description. I'd like the dialog to optionally keep its confirm button disabled until the user has typed something other than whitespace. It should re-enable and disable live as the text changes. Existing callers that don't ask for this must behave exactly as today.

Today `Builder.build()` inflates the layout, stores the text field and both buttons in static fields, and gives the yes button a click listener. That listener calls the static `listener` if one is set. Nothing looks at the text field's content before the confirm listener runs, and the yes button is enabled from the moment the dialog shows. Validating the input is left to whoever supplies the `ConfirmListener`.

The one caller I know of does exactly that. Its confirm lambda tests `TextUtils.isEmpty(issueCreateDialog.getText())` before passing the text to `presenter.setIssueDesc`. That has two weaknesses. The user gets no hint that confirm is pointless until they press it. And `isEmpty` does not trim, so a description of three spaces passes the check and is handed on as a real issue description. The dialog only exists to collect a free-text description, so it is the natural place to say "there must be some text".

I want an opt-in switch on the Builder, `setRequireText(boolean)`. It returns the Builder so it chains with `build()`, and it defaults to false. When it is false, `build()` does nothing new: the yes button stays enabled and the click path is unchanged. So `new IssueDialog.Builder(getContext()).build()` keeps producing the same dialog. When it is true, the yes button starts with its enabled state set from the current text. A `TextWatcher` on the field then flips that state in `afterTextChanged`.

One alternative is to filter inside the existing yes-button click listener and silently skip `listener.onConfirm()` when the text is blank. I reject that because the user would press a live-looking button and nothing would happen. That is worse than what the caller does today. Another alternative is to put the check in `setConfirmListener`, but that method has no idea what the field will contain when the user clicks. Disabling the button gives immediate, visible feedback, and the click listener stays exactly as it is.

The static fields are the main trap. `clearListeners()` nulls `yesButton` and `editText`, and a second `build()` overwrites them while an earlier dialog may still be on screen. If the watcher read the static `yesButton` on each keystroke, it could toggle the wrong dialog's button or hit a null after `clearListeners()`. So inside `build()` I copy the freshly found button into a final local, `confirmButton`, and the watcher only touches that local. The watcher gets the text as the `Editable` argument of `afterTextChanged`, so it never needs the static `editText` either. The one read of `editText` happens during `build()` itself, right after it was assigned, to set the initial enabled state.

The test for "has text" goes in a small private static helper on the Builder, `hasText(CharSequence)`. It returns true when the text is non-null and `TextUtils.getTrimmedLength` is above zero. `getTrimmedLength` ignores leading and trailing whitespace, which is exactly the blank case the caller's `isEmpty` misses. The helper is called both for the initial state and from the watcher, so the two can't disagree. `TextUtils`, `TextWatcher` and `Editable` all come from `android.text`, so the imports grow by those three lines, placed between `android.content` and `android.view` to keep the existing order.

Two examples make the difference concrete. With a dialog built as today and the user typing "   ", the yes button is enabled. Pressing it runs the caller's lambda, `TextUtils.isEmpty("   ")` is false, and three spaces become the issue description. With `setRequireText(true)` and the same input, `getTrimmedLength` gives 0, `hasText` is false, and the button stays disabled, so the confirm listener never runs. Typing "leak" instead gives a trimmed length of 4, and the button is enabled. Deleting back to "" disables it again on the next `afterTextChanged`.

As for edge cases, the layout's text field is probably empty when inflated. I still compute the initial state from `editText.getText()` rather than hard-coding `setEnabled(false)`, so a layout that ships with preset text is handled correctly. The cancel button is untouched in both modes, so the user can always back out. `getText()`, `clearListeners()` and the listener setters keep their current behaviour. The caller's own `isEmpty` check still works and simply becomes redundant if it turns the option on.

I also update the class header comment so it mentions the option, since that comment is where the dialog's behaviour is documented. The new Builder method gets a short Javadoc stating the default. The comment inside `build()` explains why the button is captured locally, because a later maintainer might otherwise "simplify" the watcher to use the static field.

A test should pin down four things. Without the option, the built dialog's yes button is enabled on an empty field. With the option, it starts disabled on an empty field. Setting the text to "a" enables it. Setting it to "  " disables it again. A further case worth covering is calling `clearListeners()` after building with the option and then changing the text. The watcher must keep working without a NullPointerException, since it holds its own reference to the button.

@@ -4,11 +4,16 @@
  * fields, and wires each button to call whichever confirm or cancel listener is stored statically
  * at click time. Because all of this state is static, every instance shares it: the latest build
  * and the latest setter calls win, and clearListeners affects every instance.
+ * Builder.setRequireText optionally keeps the confirm button disabled until the text field holds
+ * something other than whitespace; by default the confirm button is always enabled.
  */
 package com.renlevo.qipinsp.taskDetail;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -68,9 +73,20 @@
     public static class Builder {
 
         private Context context;
+        private boolean requireText;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * When true, the confirm button starts disabled and is enabled only while the text field
+         * holds something other than whitespace. Defaults to false, which keeps the confirm
+         * button enabled whatever the text field holds.
+         */
+        public Builder setRequireText(boolean requireText) {
+            this.requireText = requireText;
+            return this;
         }
 
         public IssueDialog build() {
@@ -92,6 +108,27 @@
                 }
             });
 
+            if (requireText) {
+                // Capture the button locally: the static fields may be cleared or replaced by
+                // another build() while this dialog is still showing.
+                final Button confirmButton = yesButton;
+                confirmButton.setEnabled(hasText(editText.getText()));
+                editText.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        confirmButton.setEnabled(hasText(s));
+                    }
+                });
+            }
+
             noButton = layout.findViewById(R.id.select_create_issue_no);
             noButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -109,5 +146,9 @@
             return dialog;
         }
 
+        private static boolean hasText(CharSequence text) {
+            return text != null && TextUtils.getTrimmedLength(text) > 0;
+        }
+
     }
 }
